A record built in code cannot be given any items. When nothing has been read, the getter for the list hands back a fresh list that the record does not keep. Anything added to that list is silently dropped on write. The only way to get elements into a record is to decode them from field 20, so code that builds a sync list for sending has no working path. Callers need a supported way to supply a whole list or append single elements so that they are written out. They also need a cheap way to ask how many elements the record holds.

Today the record's only state is the items field, and only two things ever assign it. One is the lazy creation inside mergeFrom's case 20, where each field 20 adds a freshly merged FlagRecord. The other is nothing at all, because no constructor, setter or adder exists. getItems returns this.items when a list is held. Otherwise it returns a new ArrayList without storing it, and its own comment warns that changes to that list are not written out. writeTo only walks msg.items, so a record that was never decoded always writes nothing.

In the program, a response object builds a new ItemListRecord and immediately calls getItems, keeping the result as its synced items. With the present lines that result is a throwaway empty list. Whatever is later put into it never reaches the record. That caller has to keep getting an empty list from a fresh record, so I leave getItems unchanged apart from its comment.

I did consider making getItems store the list it creates, so that the returned list becomes the live one. It is the shortest route, but it changes what an existing call means. A plain read would turn a record with no list into one holding an empty list, and anything that later fills the list it got back would suddenly start producing output. The getter's contract is documented, and I would rather keep it and add explicit ways to populate the record. A plain getter then stays read-safe.

So I add three methods next to getItems. setItems stores the given list as is, without copying it. addItem creates the list on first use, exactly the way mergeFrom does, and appends one element. getItemCount returns 0 when no list is held and the list size otherwise. setItems and addItem return this so a record can be built in one expression. I also add a constructor that takes the list. That means I must write the no-argument constructor out explicitly, because INSTANCE, newMessage and the caller all rely on new ItemListRecord(). The class is public, so the implicit constructor was public, and the explicit one is too.

Not copying the list in setItems or in the constructor matches how the field already behaves. getItems hands out the live list whenever one is held, so aliasing is already part of the contract. One consequence is that passing an unmodifiable list and then calling addItem throws UnsupportedOperationException from the list itself. I leave that as the list's own behaviour rather than copying every time. setItems(null) and the constructor given null put the record back into the unset state. getItems then returns a fresh list again and writeTo writes nothing, which is the same as an empty list.

Null elements need one decision. writeTo already skips them, and its comment says a list of three with one null reads back with two. addItem therefore just appends whatever it is given. The comment says a null is stored but skipped on write, and getItemCount counts it, because it reports the size of the held list and not the number of elements that will be encoded. I state that in its comment so nobody mistakes it for a count of written elements.

Take an example. A new record calls getItems().add(a) and getItems().add(b). Under the present lines the record still holds no list, and writeTo produces no bytes. Under the new lines that code behaves the same way. But new ItemListRecord().addItem(a).addItem(b) holds a two-element list, getItemCount is 2, and writeTo emits two field-20 entries, each encoded through FlagRecord's schema. A round trip through mergeFrom yields a list of two.

A second example: new ItemListRecord(list) where list holds a, null, c. getItemCount is 3, writeTo emits two field-20 entries, and decoding gives a list of two with count 2. The wire format and field number stay as they are. Field 20 stays repeated and nested, and mergeFrom is untouched. Nothing a server or stored data relies on moves.

The comments have to follow. The header now says a record can be populated in code as well as by decoding. The field comment says the list stays null until field 20 is read or a list is supplied. The getItems comment keeps its warning and points to the supported ways to fill an empty record. Calling setItems on the shared INSTANCE would give the schema object data of its own. writeTo and mergeFrom operate on the message argument, so serialization of other records is probably unaffected, but that is still something nobody should do, and I do not encourage it.

A test should pin down the following. A fresh record still returns an empty getItems and writes nothing after getItems().add. addItem on a fresh record makes the element appear both in getItems and in the output. setItems and the constructor keep the very list instance, so getItems returns it. setItems(null) restores zero output and a count of 0. A null added through addItem raises the count but is dropped after a round trip. Repeated addItem calls keep insertion order in the encoded entries.

@@ -3,6 +3,8 @@
  * where each element is a nested message. The class is its own schema through the shared INSTANCE.
  * Each list element is encoded and decoded through FlagRecord's own schema, so the element layout
  * is governed by FlagRecord's field numbers.
+ * A record can also be filled in code, either with a whole list or one element at a time, and
+ * such elements are written out like decoded ones.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -22,7 +24,22 @@
     static final ItemListRecord INSTANCE = new ItemListRecord();
 
     /**
-     * Stays null until the first field 20 is read. Null and empty lists both produce no output.
+     * Creates an empty record whose list stays null until items are read or supplied.
+     */
+    public ItemListRecord() {
+    }
+
+    /**
+     * Creates a record that holds the given list as is. The list is not copied, so later changes
+     * to it are written out; null gives the same state as the no-argument constructor.
+     */
+    public ItemListRecord(List<FlagRecord> items) {
+        this.items = items;
+    }
+
+    /**
+     * Stays null until the first field 20 is read or a list is supplied through a constructor,
+     * setItems or addItem. Null and empty lists both produce no output.
      */
     private List<FlagRecord> items;
 
@@ -89,8 +106,36 @@
     
     public final List<FlagRecord> getItems() {
         // When items is null this returns a new list that is not stored, so changes to it are not
-        // written out.
+        // written out. Use addItem or setItems to fill a record that holds no list yet.
         return this.items == null ? new ArrayList<FlagRecord>() : this.items;
+    }
+
+    /**
+     * Replaces the held list with the given one without copying it. Passing null returns the
+     * record to its unset state, in which nothing is written.
+     */
+    public final ItemListRecord setItems(List<FlagRecord> items) {
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends one element, creating the held list on first use so the element is written out.
+     * A null element is stored but skipped by writeTo, like any other null in the list.
+     */
+    public final ItemListRecord addItem(FlagRecord item) {
+        if (this.items == null) {
+            this.items = new ArrayList<FlagRecord>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the number of elements held, counting null elements, or 0 when no list is held.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
     
     @Override
